Callers of the per-resource availability wrapper cannot tell whether the data they get back is real. If the calculation fails, the exception is only printed, and the getters quietly return an empty history and summary. That looks just like a resource with no downtime. A failure part-way through can also leave the history from this fetch next to a default summary. After a failed fetch, both values should fall back to the defaults together. Callers should be able to ask whether the fetch succeeded, see what stopped it, and tell which sections the calculator actually returned.

Right now the constructor stores the range, picks COMPLETE or SUMMARY, and calls fetchAvailabilityData. That method asks a Calculator for a result map and writes straight into the fields. If the map has a "history" key, downtimeHistory is replaced by this resource's list. If it has a "summary" key, downtimeSummary is replaced by this resource's Properties. Any Exception is caught, printed with printStackTrace, and then dropped.

This causes two separate problems. The first is that failure cannot be seen. The fields start as an empty ArrayList and an empty Properties, so a calculator that throws leaves them at those values. A report built from the getters shows a resource with no downtime, and the caller has no way to know the numbers were never computed. The second is partial state. The fields are assigned one at a time inside the try. If the history section is read and the summary cast or lookup then throws, the object holds a real history beside an empty default summary. Nothing tells the caller that the two do not belong together.

I will not make the method rethrow. The class comment says errors are printed rather than thrown, and callers probably build these wrappers without a try/catch around the constructor. Turning a printed error into a thrown one would break them. I will keep the catch as it is, printStackTrace included, and record the exception in a new field. Callers then get isFetchSuccessful() and getFetchError() and can check the status if they care. Code that ignores the status behaves as before, except in the partial-failure case below.

To make the result all-or-nothing, I read both sections into locals first. These are fetchedHistory and fetchedSummary, seeded from the current fields, which at this point are still the defaults. Only after both branches finish do I assign them to downtimeHistory and downtimeSummary. An exception anywhere in the try now skips that step, so the getters return the empty defaults together. This is the one change a caller can notice in data. The old code kept the history after a summary failure, and the new code does not. I think that is the right trade, because a mixed result is not trustworthy. The class comment and the field comment both describe when the values are replaced, so both must be updated.

I also record whether each section was present in the result, through isHistoryFetched() and isSummaryFetched(). The dataFormat choice means a SUMMARY wrapper probably never gets a "history" key. Without these flags a caller cannot tell "history was not requested or returned" from "history came back empty". I set the flags from locals and publish them with the data, so they also stay false after a failure.

I deliberately leave one behaviour alone. When a section is present but has no entry for this resource id, the lookup still returns null and that null is stored, as the field comment already says. Changing that would be a different decision. It would also hide a difference some caller may rely on. isHistoryFetched() returns true in that case, and its doc comment says so, which keeps the meaning consistent.

Here are two examples. Suppose a SUMMARY fetch returns a map whose only key is "summary", holding 1001L mapped to some Properties, and resourceid is 1001. The old code and the new code both give an empty history list and that Properties. Under the new code, isFetchSuccessful() is true, isHistoryFetched() is false and isSummaryFetched() is true. Now suppose a COMPLETE fetch returns a good "history" map but a "summary" value that is not a Map. The cast throws ClassCastException. The old code leaves downtimeHistory set to the resource's list and downtimeSummary empty. The new code leaves both at their empty defaults, getFetchError() returns that ClassCastException, isFetchSuccessful() is false, and both fetched flags are false.

The same applies if calculate itself throws, or returns null so that containsKey throws a NullPointerException. Old and new both end with empty defaults, and the new code also records the error. Only Exception is caught, so an Error still propagates out of the constructor as before. The existing getters keep their names and return types, so no current caller has to change.

A test should stub the Calculator result to cover four cases. The first is a clean COMPLETE result, where the data comes back, isFetchSuccessful() is true and both fetched flags are true. The second is a summary-only result, where isHistoryFetched() is false and the history is an empty list. The third is a bad summary section, where both getters are at their defaults and getFetchError() holds the cast failure. The fourth is a present section with no entry for the id, where the getter is null but the matching fetched flag is true.

@@ -2,8 +2,10 @@
  * Fetches availability data for one resource over a time range. The work runs inside the
  * constructor: it stores the range, picks a complete or summary-only format from the flag, and
  * asks a Calculator for a result map. It then pulls this resource's entries out of the "history"
- * and "summary" maps and exposes them through the two getters. An exception is printed rather than
- * thrown, so the getters return whatever was set before it, starting from the empty defaults.
+ * and "summary" maps and exposes them through the two getters. The entries are only stored once
+ * the whole result has been read, so a failed fetch leaves both getters at their empty defaults.
+ * An exception is printed rather than thrown; isFetchSuccessful() and getFetchError() tell callers
+ * whether the data is real or only the defaults left by a failure.
  */
 package com.adventnet.appmanager.availability.wrapper;
 
@@ -25,11 +27,17 @@
 	private long endTime;
 	private AvailabilityConstants.AvailabilityDataFormat dataFormat = AvailabilityConstants.AvailabilityDataFormat.COMPLETE;
 	/**
-	 * Starts as an empty list and is replaced by this resource's entry in the history map, which
-	 * is null if that map has no entry for the id.
+	 * Starts as an empty list and is replaced by this resource's entry in the history map once the
+	 * whole fetch succeeds; that entry is null if the map has no entry for the id.
 	 */
 	private ArrayList downtimeHistory = new ArrayList();
 	private Properties downtimeSummary = new Properties();
+	/**
+	 * The exception that stopped the fetch, or null if the calculator's result was read in full.
+	 */
+	private Exception fetchError = null;
+	private boolean historyFetched = false;
+	private boolean summaryFetched = false;
 
 	/**
 	 * If false, only summary date is fetched
@@ -51,18 +59,31 @@
 		try {
 			Calculator availabilityCalculator = new Calculator(dataFormat);
 			Map<String, Object> availabilityData = availabilityCalculator.calculate(resourceid, startTime, endTime);
+			ArrayList fetchedHistory = downtimeHistory;
+			Properties fetchedSummary = downtimeSummary;
+			boolean hasHistory = false;
+			boolean hasSummary = false;
 			if(availabilityData.containsKey("history")) {
 				// Both result maps are keyed by resource id, so the long id is autoboxed to a Long
 				// for the lookup; for example, 1001 becomes the key 1001L.
 				Map<Long, List<Properties>> historyData = (Map) availabilityData.get("history");
-				downtimeHistory = (java.util.ArrayList) historyData.get(resourceid);
+				fetchedHistory = (java.util.ArrayList) historyData.get(resourceid);
+				hasHistory = true;
 			}
 			if(availabilityData.containsKey("summary")) {
 				Map<Long, Properties> summaryData = (Map) availabilityData.get("summary");
-				downtimeSummary = summaryData.get(resourceid);
+				fetchedSummary = summaryData.get(resourceid);
+				hasSummary = true;
 			}
+			// Only publish once both sections were read, so a failure part-way never leaves the
+			// history from this fetch next to a default summary.
+			downtimeHistory = fetchedHistory;
+			downtimeSummary = fetchedSummary;
+			historyFetched = hasHistory;
+			summaryFetched = hasSummary;
 		}
 		catch (Exception e) {
+			fetchError = e;
 			e.printStackTrace();
 		}
 	}
@@ -75,4 +96,32 @@
 		return downtimeSummary;
 	}
 
+	/**
+	 * True if the calculator returned a result and it was read without error.
+	 **/
+	public boolean isFetchSuccessful() {
+		return fetchError == null;
+	}
+
+	/**
+	 * The exception that stopped the fetch, or null if it succeeded.
+	 **/
+	public Exception getFetchError() {
+		return fetchError;
+	}
+
+	/**
+	 * True if the result held a history section, even when it had no entry for this resource.
+	 **/
+	public boolean isHistoryFetched() {
+		return historyFetched;
+	}
+
+	/**
+	 * True if the result held a summary section, even when it had no entry for this resource.
+	 **/
+	public boolean isSummaryFetched() {
+		return summaryFetched;
+	}
+
 }
